The splash screen schedules its three reminder alarms with three near-identical methods that differ only in the localization key, the request code and the number of hours. Any fix to how a reminder is built, such as its flags or alarm type, has to be made three times. The offsets are also computed as int millisecond products, which silently overflow once an offset goes past about 24.8 days. The wanted outcome is one shared way to schedule a reminder from those three values, with the same texts, request codes, times and ordering as today, and offsets that cannot overflow.

When the background initialization succeeds, `onPostExecute` calls `displayNotification`, `displayNotification2` and `displayNotification3` in that order, then finishes and opens `StartActivity`. Each of the three methods does the same work. It builds an `Intent` for `MyAlarmService`, puts a localized "text" extra looked up by key, wraps it in `PendingIntent.getService` with `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, cancels any existing alarm for that `PendingIntent` and sets an `AlarmManager.RTC` alarm at the current time plus an offset. Only three values change between them: the key ("push", "push2", "push3"), the request code (100500, 100505, 100510) and the offset (24, 72 and 24 × 6 hours).

That is roughly fifty lines for one operation with three parameters. The cost is in maintenance. A change to the flags, a move to another alarm type or a different way of reading the clock must be copied into three places, and it is easy to miss one. The explanatory comments are spread out too. The note about request codes and flags sits only in the first method, and the int-arithmetic warning only in the third, so anyone reading the second method alone sees none of that reasoning.

The offsets have a second, quieter weakness, and the code already admits it in its own comment. Every offset is written as an int product such as `1000 * 60 * 60 * 24` and only widened to long when it is assigned to `timeOffset`. The current values fit: 24 h is 86,400,000 ms and 144 h is 518,400,000 ms, both below `Integer.MAX_VALUE`. Anyone who adds a reminder a month out by copying a method and changing the last factor gets an overflow. `1000 * 60 * 60 * 24 * 30` would come out as -1,702,967,296 rather than 2,592,000,000, and the alarm would land in the past and fire at once.

My plan is a single private method, `scheduleReminder(String localizationKey, int requestCode, long hours)`. It keeps the body of the existing methods line for line and only substitutes the three parameters. `onPostExecute` then makes three calls to it in the same order: ("push", 100500, 24), ("push2", 100505, 72) and ("push3", 100510, 144). The three old methods go away. They are private, and the only other references to this class from elsewhere in the program are intents that open `InitActivity` from `MyAlarmService` and `StartActivity`, which do not touch these methods, so no caller outside the class is affected.

Taking `hours` as a `long` fixes the overflow in the same step. The offset becomes `hours * 60 * 60 * 1000`. Because the left operand is already long, each multiplication runs in long arithmetic. Passing int literals such as 24 widens them automatically, so the call sites stay plain. For 24 the result is 86,400,000, for 72 it is 259,200,000 and for 144 it is 518,400,000, the same three values as now. A hypothetical 720 hours gives 2,592,000,000 rather than a negative number.

I considered pulling the three triples into parallel static arrays and looping over them in `onPostExecute`. That would be shorter still. However, parallel arrays separate each key from its code and its delay, and a reader has to line up indices to see which text fires when. Three explicit calls keep each reminder readable on one line, and three entries do not justify a table. A small value class per reminder would also work, but it adds a type for data that is never passed around.

I also considered computing the request code from an index, for example 100500 + 5 × i, but decided against it. The request codes identify existing `PendingIntent`s in the system. If the numbers came out different, the `cancel` call would no longer match alarms scheduled by an earlier launch, and stale reminders could pile up. Writing the literals at the call sites makes it obvious that they stay exactly 100500, 100505 and 100510.

The order of work inside the shared method stays as it is: build the intent, create the `PendingIntent`, fetch the `AlarmManager`, cancel, read the calendar, set. Each call still assigns the `pendingIntent` field, so after a successful start the field still holds the 144-hour alarm, as it does today. The field's documentation and the file header speak of "each scheduling method" and "the three scheduling methods". After the change there is one method called three times, so I reword both comments to say that each scheduling call overwrites the field and the last one wins. Left alone, they would describe methods that no longer exist.

The scattered comments move into one Javadoc on the new method. It explains the per-reminder request code, what `FLAG_UPDATE_CURRENT` and the preceding `cancel` achieve, and that RTC fires on wall-clock time without waking the device. The int-range comments turn into a single line saying the offset is computed in long arithmetic. The old remark that offsets beyond about 24.8 days would need a long operand stops being a warning and becomes something the code already guarantees.

The comment in `onPostExecute` that announces reminders at +24 h, +72 h and +144 h remains accurate, since the three calls spell out exactly those hours. The rest of `onPostExecute`, the `finish()` followed by `startMainActivity()` and the error branch with `showInitErrorDialog`, is untouched.

On edge cases: `Constant.GetLocalization` is still called with the same activity and the same three keys, so whatever it returns for a missing key, it returns the same now. I have not checked how it handles one, and there is no reason to, because the behavior carries over unchanged. `getSystemService(ALARM_SERVICE)` is still called once per reminder, as before. I could hoist it, but the Android service lookup is cheap and I do not want to change more than the refactor needs.

The type of `hours` matters. If I declared it `int` and wrote `hours * 60 * 60 * 1000`, the overflow would simply move into the helper. The parameter has to be long, or the expression has to begin with a long literal. A long parameter is the cleaner of the two, because the safety no longer depends on how someone orders the factors.

A test for this belongs in an instrumentation or Robolectric-style setup where the scheduled alarms can be inspected. It should check that after a successful start there are three pending alarms for `MyAlarmService` with request codes 100500, 100505 and 100510, text extras taken from "push", "push2" and "push3", and trigger times about 86,400,000, 259,200,000 and 518,400,000 ms after the current time. It should also check that `pendingIntent` refers to the 100510 one. A plain unit test of the arithmetic could call the method with 720 hours and confirm the offset is 2,592,000,000 and positive.

No caller outside this class sees a difference. The alarms, their texts, request codes and trigger times are identical, and they are still scheduled before the screen closes. The gain is one definition of how a reminder is scheduled and offsets that cannot overflow.

@@ -3,9 +3,9 @@
  * background thread through an AsyncTask. If SQLhelper.Initialize returns without an
  * SQLiteException, the UI-thread callback does three things in order. It schedules three one-time
  * alarms that start MyAlarmService with different localized texts, closes this screen and opens
- * StartActivity. Otherwise it shows an error dialog whose button also finishes the activity. The
- * three scheduling methods share the pendingIntent field, which ends up holding the last alarm
- * scheduled.
+ * StartActivity. Otherwise it shows an error dialog whose button also finishes the activity. All
+ * three alarms go through one scheduling method, and each call overwrites the pendingIntent field,
+ * which ends up holding the last alarm scheduled.
  */
 package com.garbevan.finddifanimal;
 
@@ -24,7 +24,7 @@
 public class InitActivity extends Activity {
 
     /**
-     * Overwritten by each scheduling method in turn, so after a successful start it refers to the
+     * Overwritten by each scheduling call in turn, so after a successful start it refers to the
      * 144-hour alarm only.
      */
     PendingIntent pendingIntent;
@@ -64,9 +64,9 @@
             // On success the reminders are set for +24 h, +72 h and +144 h, and only then is this
             // screen replaced by StartActivity.
             if (success) {
-                displayNotification();
-                displayNotification2();
-                displayNotification3();
+                scheduleReminder("push", 100500, 24);
+                scheduleReminder("push2", 100505, 72);
+                scheduleReminder("push3", 100510, 144);
                 finish();
                 startMainActivity();
             } else {
@@ -76,54 +76,25 @@
 
     }
 
-    private void displayNotification() {
+    /**
+     * Schedules one reminder that starts MyAlarmService after the given number of hours with the
+     * localized text found under localizationKey. Each reminder needs its own requestCode
+     * (100500, 100505, 100510) so the PendingIntents stay distinct. FLAG_UPDATE_CURRENT refreshes
+     * the text extra of an existing one, and cancel drops any alarm already set for it before the
+     * new time is set.
+     */
+    private void scheduleReminder(String localizationKey, int requestCode, long hours) {
 
         Intent intent = new Intent(this, MyAlarmService.class);
-        intent.putExtra("text", Constant.GetLocalization(this, "push"));
-        // Each method uses its own request code (100500, 100505, 100510), so the three
-        // PendingIntents stay distinct. FLAG_UPDATE_CURRENT refreshes the text extra of an
-        // existing one, and cancel drops any alarm already set for it before the new time is set.
-        pendingIntent = PendingIntent.getService(this, 100500, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        intent.putExtra("text", Constant.GetLocalization(this, localizationKey));
+        pendingIntent = PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
         alarm.cancel(pendingIntent);
 
         Calendar calendar = Calendar.getInstance();
-        // 24 h is 86,400,000 ms, computed in int arithmetic. RTC fires on wall-clock time without
-        // waking the device.
-        long timeOffset = 1000 * 60 * 60 * 24;
-        long newTime = calendar.getTimeInMillis() + timeOffset;
-        alarm.set(AlarmManager.RTC, newTime, pendingIntent);
-    }
-
-    private void displayNotification2() {
-
-        Intent intent = new Intent(this, MyAlarmService.class);
-        intent.putExtra("text", Constant.GetLocalization(this, "push2"));
-        pendingIntent = PendingIntent.getService(this, 100505, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
-        alarm.cancel(pendingIntent);
-
-        Calendar calendar = Calendar.getInstance();
-        // 72 h is 259,200,000 ms, still well inside int range before it is added to the long
-        // timestamp.
-        long timeOffset = 1000 * 60 * 60 * 72;
-        long newTime = calendar.getTimeInMillis() + timeOffset;
-        alarm.set(AlarmManager.RTC, newTime, pendingIntent);
-    }
-
-
-    private void displayNotification3() {
-
-        Intent intent = new Intent(this, MyAlarmService.class);
-        intent.putExtra("text", Constant.GetLocalization(this, "push3"));
-        pendingIntent = PendingIntent.getService(this, 100510, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
-        alarm.cancel(pendingIntent);
-
-        Calendar calendar = Calendar.getInstance();
-        // 24 × 6 = 144 h = 518,400,000 ms. Because the product is an int, offsets beyond about
-        // 24.8 days would need a long operand.
-        long timeOffset = 1000 * 60 * 60 * 24 * 6;
+        // The offset is computed in long arithmetic, so any number of hours is safe (24 h is
+        // 86,400,000 ms). RTC fires on wall-clock time without waking the device.
+        long timeOffset = hours * 60 * 60 * 1000;
         long newTime = calendar.getTimeInMillis() + timeOffset;
         alarm.set(AlarmManager.RTC, newTime, pendingIntent);
     }
